The batch filter in the GPS punch support does not always start fresh. After a batch closes early because its best reading is old, the entry count carries over, so the next batch can close after only one or two readings. Stopping location updates also keeps a half-filled batch, so a reading taken before the stop can be broadcast after a restart. Each batch should start empty, and a stop should discard the pending batch.

Readings after the first one go through getSuitableLocation. It increments currentEntriesIndex, keeps the most accurate reading in mBestLocation, and closes the batch either when the count reaches MAX_ENTRIES or when the newest reading's time is at least SECONDS_LIMIT past the best one. Only the count-based close sets currentEntriesIndex back to 0. The time-based close clears mBestLocation but leaves the count where it was, and a comment there admits the next batch "can close on its first or second reading". stopGetLocation clears only mCurrentLocation, and its comment says the half-filled batch in mBestLocation and currentEntriesIndex is kept. Both behaviours defeat the purpose of the filter, which is to pick the most accurate of a small batch of recent readings.

Take a time-based close first. The best is 10 m at t=0 with the count at 1. A 40 m reading at t=12000 raises the count to 2, and because 12000 is not under 10000 the batch closes and returns the 10 m reading. The count stays at 2. The very next reading raises it to 3 and closes a batch of one, so that single reading is broadcast if it is within MIN_ACCURACY, with nothing to compare it against. After the fix, the count returns to 0 on this close, so the next batch again needs three readings, or the time condition.

Now the stop case. Suppose two readings are pending, so the count is 2 and mBestLocation holds a reading from before the stop. After a restart, the first real reading is broadcast unbatched because mCurrentLocation is null. The second reading then brings the count to 3 and closes the batch. If the stale pre-stop reading is more accurate, it is the one broadcast, even though the device may have moved. With the fix, stopGetLocation clears mBestLocation and currentEntriesIndex along with mCurrentLocation. That second reading then opens a new batch at count 1 and returns null.

I considered keeping the count and only skipping stale entries by time, but the count exists only to size one batch, so resetting it wherever a batch ends is the direct fix. I will reset both fields inline in the two places rather than add a helper, to match how the count-based close already does it. Three comments become false and need mending: the one on currentEntriesIndex, the one in stopGetLocation, and the one in the time-close branch. The first-reading path, the accuracy comparison and the MIN_ACCURACY check stay as they are, so a batch that closes on the count behaves exactly as before.

Tests should pin down both sequences. After a time-based close, the next two readings produce no broadcast, and the third closes the batch. After start, two readings, stop and start again, the first new reading is broadcast. The second new reading produces no broadcast, and no location from before the stop is ever broadcast. The existing test already drives startGetLocation and stopGetLocation and collects ACTION_UPDATE_NEW_LOCATION broadcasts, so it can probably be extended for this.

@@ -62,8 +62,8 @@
     private Location mBestLocation;
 
     /**
-     * Counts readings in the current batch; reset only when a batch closes on the count, not when
-     * it closes on time, and not by stopGetLocation.
+     * Counts readings in the current batch; reset whenever a batch closes, on the count or on
+     * time, and by stopGetLocation.
      */
     private int currentEntriesIndex;
 
@@ -149,8 +149,11 @@
     public void stopGetLocation(){
         if (locationManager != null) {
             // Clearing this makes the next real reading after a restart be broadcast unbatched;
-            // any half-filled batch in mBestLocation and currentEntriesIndex is kept.
+            // any half-filled batch is dropped too, so a reading from before the stop is never
+            // compared with or broadcast in place of readings taken after the restart.
             mCurrentLocation = null;
+            mBestLocation = null;
+            currentEntriesIndex = 0;
             locationManager.removeUpdates(listener);
         }
     }
@@ -282,9 +285,10 @@
                 return null;
             }
             batchBest = mBestLocation;
-            // currentEntriesIndex is not reset here, so the next batch starts at the old count and
-            // can close on its first or second reading.
+            // The count is reset as on a count-based close, so the next batch again needs
+            // MAX_ENTRIES readings or an old enough best before it closes.
             mBestLocation = null;
+            currentEntriesIndex = 0;
         }
 
         // A best with no accuracy, or a radius above 50 m, is dropped with the batch and the
